The user map screen only works if location permission has already been granted. Without it, preparing the map throws a SecurityException before the camera is centred on the user being viewed.

The screen should always show that user's place, whatever the state of the permission. If location is not allowed, the viewer should be asked for it at most once per visit, including across a rotation. The viewer's own position should appear as soon as approximate or precise location is granted, including from system settings. A refusal should just leave that position off.

The problem sits at the top of loadMap. Its first statement sets googleMap.isMyLocationEnabled to true without any check, and the comment above it already says that the map throws a SecurityException unless location permission has been granted. Nothing in loadMap catches that exception.

The position of that statement makes the failure worse. The camera is built with target latLng and zoom 14.0f and applied by moveCamera at the very end of loadMap. An exception in the first statement therefore prevents the centring, although centring on the user needs only latLng and no permission at all. An optional extra blocks the main job of the screen.

So I want two things: the required drawing must come first and never depend on the permission, and the viewer's own position must become something that can be switched on later. The second point matters because the permission can be granted after the map is ready, either in the system dialog or in the settings. At present the GoogleMap exists only as a parameter of loadMap, so no later callback can reach it. I keep it in a nullable field, readyMap, which is set at the start of loadMap.

The simplest alternative is to wrap the assignment in a try block, much as a caught Throwable would be handled elsewhere. That stops the crash, but the viewer is never asked and the position never appears unless the permission came from another screen. Another alternative is to ask for the permission before requesting the map. That delays the user's place behind a dialog that has nothing to do with it, so I reject it too.

Instead, one function, showMyLocation, makes the whole decision. It returns if there is no map yet. If location is allowed, it sets isMyLocationEnabled. Otherwise, if the viewer has not been asked, it sets locationRequested and calls requestPermissions. loadMap calls it after moveCamera, so the dialog opens over a map that is already centred.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and isLocationAllowed accepts either one. The map's own-position layer works with approximate location, and recent Android versions let the viewer choose that level in the dialog. Insisting on the precise permission would treat such a viewer as having refused. Both permissions should be declared in the manifest; that still has to be checked, although a permission missing there is simply reported as denied.

Take a viewer with neither permission. Under the present lines, loadMap throws at isMyLocationEnabled and moveCamera never runs. Under the new lines, readyMap is set, the camera moves to latLng at zoom 14.0f, and isLocationAllowed returns false. Since locationRequested is false, it becomes true and the dialog is requested with code 101. If the viewer refuses, the callback runs showMyLocation again, both conditions fail, and the map stays centred without the extra layer.

Now suppose that the viewer grants approximate location only. The check for ACCESS_FINE_LOCATION gives PERMISSION_DENIED and the check for ACCESS_COARSE_LOCATION gives PERMISSION_GRANTED, so any returns true and isMyLocationEnabled is set. A viewer who had already granted a permission gets the layer as today, with no dialog. The only difference for that viewer is that the layer is switched on after the camera has moved rather than before.

In onRequestPermissionsResult I do not read grantResults. Android can deliver empty arrays when a request is interrupted, and indexing into them would introduce a new crash. Checking the actual permission state again gives the right answer for a grant, a refusal and an interruption. An interrupted request counts as the one question for this visit, which I accept because the viewer can still allow location in the settings.

The settings route is the reason for the call in onResume. A viewer may refuse, change their mind in the system settings and come back to the same screen, and no permission callback arrives in that case. Resuming after the dialog also reaches this call, but setting isMyLocationEnabled to true twice is harmless. On the first resume readyMap is normally still null, so the call usually does nothing there.

Rotation needs care because the fragment is recreated while the dialog may still be open. Without saved state, the new instance would have locationRequested false and would ask a second time. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read uses the current value of the field as its default, so a bundle without the key does not clear a flag that the same instance already holds. I save only this flag and leave the map view's own state handling alone.

Holding the map in a field also brings a lifetime problem, since the map belongs to a view that onDestroyView destroys. I clear readyMap right after googleMapView.onDestroy, so a late permission result or a later resume cannot touch a map whose view is gone. isLocationAllowed returns false when there is no context, and the request is made only while isAdded is true, because requestPermissions throws on a detached fragment.

The public surface stays as it is. CommonActivityNavigator creates the screen through newInstance with a Bundle, and neither that signature nor TAG changes. The new constants are private to the companion object. The comment about the SecurityException goes away together with the unguarded call, and the header comment gains a sentence that describes the new rule.

Tests should pin down the behaviour rather than the helper functions. With no permission, loadMap must move the camera and request the permission exactly once. With only the coarse permission, the layer must be enabled without a request. After a refusal, neither another resume nor a recreation from saved state may ask again, while a resume after the permission has been granted must enable the layer. A result with empty arrays must not throw, and a result that arrives after onDestroyView must do nothing.

@@ -4,13 +4,18 @@
  * then asks for the map asynchronously. loadMap runs once the map is ready and relies on latLng
  * already being set. The embedded map view gets each lifecycle call forwarded from the fragment,
  * and the cancel button leaves the screen through the presenter.
+ * The viewer's own position is an extra: it appears only when location is allowed, and neither the
+ * circle nor the centring on the user depends on it.
  */
 package com.galvatro.main.galvatro.ui.fragment.map.user
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,6 +37,10 @@
     lateinit var presenter: UserMapPresenter
     private lateinit var latLng: LatLng
     private lateinit var userEntity: UserEntity
+    // Set once the map is ready and cleared together with the view it belongs to.
+    private var readyMap: GoogleMap? = null
+    // Saved with the instance state, so that a rotation does not ask the viewer again.
+    private var locationRequested = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,6 +48,9 @@
         // The map view is created before anything else touches it. It is started and resumed with
         // the fragment.
         requireView().googleMapView.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            locationRequested = it.getBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+        }
         arguments?.let {
             // The arguments must hold a UserEntity under "user_type"; without it, userEntity stays
             // uninitialised and setUserInfo throws.
@@ -68,9 +80,7 @@
     }
 
     private fun loadMap(googleMap: GoogleMap) {
-        // The map throws a SecurityException here unless location permission has already been
-        // granted.
-        googleMap.isMyLocationEnabled = true
+        readyMap = googleMap
         googleMap.setOnCameraIdleListener {
         }
 
@@ -86,6 +96,43 @@
         // Centres the view on the user at zoom 14; moveCamera jumps there without animation.
         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(14.0f).build()
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // Comes last, so that a permission dialog opens over a map that already shows the user.
+        showMyLocation()
+    }
+
+    // Turns on the viewer's own position if location is allowed. Otherwise asks for the permission,
+    // but only once; after a refusal the map simply stays without that position.
+    private fun showMyLocation() {
+        val map = readyMap ?: return
+        if (isLocationAllowed()) {
+            map.isMyLocationEnabled = true
+        } else if (!locationRequested && isAdded) {
+            locationRequested = true
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    // Either permission is enough for the map; approximate location is only less exact.
+    private fun isLocationAllowed(): Boolean {
+        val context = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so the permission itself is checked again
+        // instead of reading grantResults.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            showMyLocation()
+        }
     }
 
     override fun onStart() {
@@ -96,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         view?.googleMapView?.onResume()
+        // Location may have been allowed in the system settings while the screen was paused.
+        showMyLocation()
     }
 
     // Pause and stop reach the map before the fragment's own super call, the reverse of the order
@@ -110,14 +159,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
     override fun onDestroyView() {
         (activity as AppCompatActivity?)?.setSupportActionBar(null)
         requireView().googleMapView.onDestroy()
+        readyMap = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "USER_ON_MAP"
+        private const val KEY_LOCATION_REQUESTED = "location_requested"
+        private const val LOCATION_REQUEST_CODE = 101
+        // Asked for together, so that the viewer can choose between precise and approximate.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
             return UserMapFragment().apply {
